A track point whose wind grade fl is negative is drawn wrongly. Its observed colour falls through to the catch-all, which is the colour for the strongest grade, so a weak or unknown point looks like the most violent one. Its radius is 0 for fl = -1 and negative below that, so the point disappears. Such points should draw like grade 0, while the detail text still shows the raw value.

Two drawing helpers go wrong for a negative grade. For observed points, getFLPaint switches on getFl() with cases 0 to 20, and everything else reaches the default, which loads R.color.fl_21. The comment there lists fl = -1 as an example of this. So a negative grade takes the colour meant for grades above 20. getFLPointRadius computes (getFl()+1) * 0.8f. That gives 0 for fl = -1 and a negative value for anything lower. Both results feed straight into drawCircle in the track drawing code and in the widget image task, so the point is either missing or painted as an extreme storm. The colour and the radius disagree, too: the colour says strongest and the size says nothing.

I want one rule that both helpers share: a negative grade draws as grade 0. I'll put it in a small private helper that returns Math.max(getFl(), 0) and have both the switch and the radius formula call it. I'm not changing getFl() or the public fl field. getShowDetail prints getFl(), and the detail line should still show what the data says. Gson also fills fl directly, so changing the stored value on parse would hide the raw data. I'm also not adding a separate negative case inside the switch. That would fix only the colour and leave the radius using a different rule. A shared helper keeps the two in step, unlike the colour and the time label, where getShowTime repeats the t > 0 test instead of calling isPrediction.

The upper end stays as it is. Grades above 20 still fall to the fl_21 default, which is what that resource is for, and their radius still grows linearly. The existing rule that fl = 30 maps to fl_21 keeps holding, and so does fl = 12 giving 10.4. Forecast points are unaffected because the isPrediction branch runs before the switch. Three comments now say something false and need mending. The one above the switch says negatives fall to the default. The default's own comment uses fl = -1 as its example. The radius javadoc says fl = -1 gives 0.

Some examples. For an observed point with fl = -1, the current code gives the fl_21 colour and radius 0. The new code gives fl_0 and radius 0.8, the same as a grade-0 point. For fl = -3, the radius goes from -1.6 to 0.8. For fl = 25, both versions give fl_21 and radius 20.8. In every case getShowDetail keeps printing the raw grade, so fl = -1 still reads "风力:-1级".

A test should set fl to -1 on an observed point and expect the fl_0 colour and a radius of 0.8. It should also set fl to -5 and expect the same radius. Then it should check that getShowDetail still contains -1, and that setting t above zero still yields fl_prediction whatever the negative grade is.

@@ -292,9 +292,9 @@
         if(isPrediction()){
             color = ctx.getResources().getColor(R.color.fl_prediction);
         }else {
-            // Values 0 to 20 each map to their own resource. Anything else, including negatives
-            // and values above 20, falls to the default.
-            switch (getFl()) {
+            // Values 0 to 20 each map to their own resource. A negative grade is drawn as grade 0,
+            // and values above 20 fall to the default.
+            switch (getDisplayFl()) {
                 case 0:
                     color = ctx.getResources().getColor(R.color.fl_0);
                     break;
@@ -359,7 +359,7 @@
                     color = ctx.getResources().getColor(R.color.fl_20);
                     break;
                 default:
-                    // Catch-all for fl outside 0..20, for example fl = 25 or fl = -1.
+                    // Catch-all for fl above 20, for example fl = 25.
                     color = ctx.getResources().getColor(R.color.fl_21);
             }
         }
@@ -370,11 +370,19 @@
     }
 
     /**
-     * Grows linearly with the grade: fl = 0 gives 0.8, fl = 12 gives (12+1)*0.8 = 10.4. fl = -1
-     * gives 0.
+     * Grows linearly with the grade: fl = 0 gives 0.8, fl = 12 gives (12+1)*0.8 = 10.4. A negative
+     * fl is treated as 0, so it also gives 0.8 and never a zero or negative radius.
      */
     public float getFLPointRadius(){
-        return (getFl()+1) * 0.8f;
+        return (getDisplayFl()+1) * 0.8f;
+    }
+
+    /**
+     * The grade used for drawing: fl itself, or 0 when fl is negative. getFl keeps returning the
+     * raw value, so the detail text still shows what the data says.
+     */
+    private int getDisplayFl() {
+        return Math.max(getFl(), 0);
     }
 
     //经度以95度为基准的偏移
